The file header says the tests cover the back and volume keys of both game screens, but only the system WebView screen is checked. The X5 screen, the one the vivo build actually ships on, could lose its exit dialog or its volume handling with nothing failing. The same back-key and volume-key expectations should hold for, and be checked on, both screens.

Today `backKeyAsksToExitCancelStaysConfirmEndsTheProcess` and `volumeKeysMoveTheMusicVolumeOneStepWithinItsRange` each begin with `MainActivityWebkit screen = webkitScreen();` and drive only that screen. The back-key test presses back, cancels the dialog and checks that the screen is not finishing. It then presses back again and confirms inside `endsProcess`. The volume test walks a table of key, start step and expected step. Nothing in either test builds the X5 `MainActivity`. The header's claim that the back and volume keys of both screens are covered is therefore only half true. The two screens keep their key handling in separate classes, so a change to one can quietly drift from the other.

I could copy both test bodies into new X5 tests, but that duplicates about thirty lines of setup and assertions that would then need to be kept in step by hand. Instead, each existing test body becomes a private helper that takes an `Activity`. The two `@Test` methods call the helper once with `webkitScreen()` and once with `x5Screen()`. None of the body lines needs `MainActivityWebkit` specifically. They call `onKeyDown` and `isFinishing`, which are both public on `Activity`, and the static shadow dialog lookup, and `onKeyDown` dispatches to each screen's own override. So only the method headers change, and every existing assertion stays exactly as it is. `Activity` is already imported for the privacy and email test.

There are a few edge cases to check. In the back-key run, the webkit screen is handled first and its confirm ends in a trapped exit. The X5 screen is built only afterwards, so `ShadowAlertDialog.getLatestAlertDialog()` then returns the X5 screen's own dialog, not the old webkit one. The volume helper resets the stream volume at the start of every row, so whatever level the webkit run leaves behind does not leak into the X5 run. This probably relies on the X5 screen asking for exit and adjusting `STREAM_MUSIC` the same way the webkit screen does, as the header implies. If it does not, the new calls expose a real difference that is worth seeing rather than hiding.

Take the row {KEYCODE_VOLUME_UP, max, max}. Today it runs once, against the webkit screen. With the helper it runs against both, so an X5 `onKeyDown` that raised the volume without clamping would now fail with a volume above `max`. Similarly, today pressing back on the X5 screen is never exercised at all. With the helper, the cancel must leave the X5 screen not finishing, and the confirm must both reach `endsProcess` and leave the X5 screen finishing.

Test method names stay the same, so any run configuration that names them keeps working. The helpers are private and carry a short comment saying what one pass checks.

@@ -157,7 +157,14 @@
 
     @Test
     public void backKeyAsksToExitCancelStaysConfirmEndsTheProcess() {
-        MainActivityWebkit screen = webkitScreen();
+        // Both screens must ask before exiting; the webkit screen is checked first so that the
+        // latest dialog afterwards belongs to the X5 screen.
+        backKeyAsksToExit(webkitScreen());
+        backKeyAsksToExit(x5Screen());
+    }
+
+    /** Presses back twice on the screen: cancel keeps it running, confirm ends the process. */
+    private void backKeyAsksToExit(Activity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button dismisses the dialog and leaves the screen running.
@@ -179,7 +186,13 @@
 
     @Test
     public void volumeKeysMoveTheMusicVolumeOneStepWithinItsRange() {
-        MainActivityWebkit screen = webkitScreen();
+        // Both screens handle the volume keys themselves, so each one runs the whole table.
+        volumeKeysMoveOneStep(webkitScreen());
+        volumeKeysMoveOneStep(x5Screen());
+    }
+
+    /** Runs every volume row on the screen; each row sets its own starting step first. */
+    private void volumeKeysMoveOneStep(Activity screen) {
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Each row holds the key, the starting step and the expected step on the stream's own
